The title bar lets screens append action views on the right and even stamps each one with a tag, but nothing ever reads that tag back. Once an action is added there is no way to look it up, hide it, give it a new click handler, remove it, or clear the row again, short of keeping references by hand and reaching into the right-hand container. Screens whose actions change with state (edit mode, selection, loading) need this. Right-side actions should be manageable by the tag they were added with, without disturbing anything the layout itself puts in that row.

Today `addRightViewItem` does three things: if the tag is non-null it calls `view.setTag(tag)`, it sets the click listener, and it appends the view to `rightContainer` with wrap-content `LinearLayout.LayoutParams`. Its javadoc only promises that a non-null tag is set on the view. Nothing else in the class ever reads that tag, so it is bookkeeping with no consumer. The only other method that touches the right side is that one append.

The result is that the right row can only grow. A screen that wants to show a "save" action in edit mode and a "delete" action while rows are selected has to keep its own references to the views. It then has to toggle visibility on them directly or call into the `ViewGroup` it never got from the title bar. There is not even a getter for the right container the way `getCustomContentView` exposes the middle part. The tag argument strongly suggests the intended way of addressing items, so I want to finish that thought rather than invent a second addressing scheme.

One obvious route is to look items up with `rightContainer.findViewWithTag(tag)` and to clear the row with `rightContainer.removeAllViews()`. I do not want either. `findViewWithTag` searches the whole subtree, container included. A composite action view with a tagged child could shadow a sibling, and any view the `title_bar` layout itself places in that container could match too. `removeAllViews` would equally throw away whatever the layout declares inside the right container. I cannot be sure from here that it is empty in the XML. It probably is, but the title bar should not depend on that.

So I keep a private `List<View>` of exactly the views that went through `addRightViewItem`, in the order they were added. `addRightViewItem` appends to this list right after `addView`, including items added with a null tag. The tag-based methods and the clear method work only on that list. Views the layout brings along are never found, hidden or removed by these calls. The list is created eagerly as a final field, so every code path can rely on it. The import of `ArrayList` and `List` goes in with the change.

On top of the list I add a private lookup that walks the items in order and returns the first whose current `getTag()` equals the given tag. A null tag finds nothing. Comparing against the view's live tag, not a copy taken at add time, means a caller who retags a view afterwards gets what they would expect. Because the walk is in insertion order, duplicate tags resolve to the earliest item that is still present. I state that in the javadoc of `addRightViewItem` rather than rejecting duplicates. Rejecting them would change what that method does for existing callers, and it returns nothing that could report the refusal.

The public surface is small. `getRightViewItem(tag)` returns the view or null, so a screen can update an icon or enabled state. `setRightViewItemVisible(tag, visible)` switches between `View.VISIBLE` and `View.GONE`. I use `GONE` so that a hidden action does not leave a hole in the row. `setRightViewItemClickListener(tag, l)` swaps the handler without re-adding the view. `removeRightViewItem(tag)` takes the view out of both the list and the container. `clearRightViewItems()` removes every tracked item and empties the list. The methods that act on one item return a boolean that says whether an item with that tag existed. Callers can then tell a typo from a no-op, and no exception is thrown for a missing tag.

For removal I call `rightContainer.removeView(item)` rather than computing a child index. If a caller already detached the view some other way, `removeView` on a view that is not a child simply finds nothing and does nothing. The list stays authoritative either way. I leave the click listener of a removed view alone. Calling `setOnClickListener(null)` would still leave the view clickable, and the caller may want to add the same view back later with `addRightViewItem`, which sets the listener again anyway.

A concrete case: a screen adds view A with tag "scan" and view B with tag "filter". Today the container holds A and B with their tags set, and a later attempt to hide "scan" has nothing in the title bar to go through. After the change, `setRightViewItemVisible("scan", false)` finds A as the first list entry whose tag equals "scan", sets it to `GONE`, and returns true. `removeRightViewItem("filter")` removes B from the container and from the list and returns true. A second `removeRightViewItem("filter")` finds nothing and returns false. `getRightViewItem(null)` returns null even though any untagged items are in the list.

A second case covers duplicates and clearing. The screen adds C with tag "more", then D also with tag "more", then E with no tag. `getRightViewItem("more")` returns C. After `removeRightViewItem("more")`, the same call returns D. `clearRightViewItems()` then removes D and E from the container and leaves any layout-defined children where they are.

Nothing existing changes behaviour. `addRightViewItem` keeps its signature, sets the tag and listener exactly as before and appends with the same layout params; it only also records the view. `LKBaseActivity` uses `build`, `setLeftView`, `show`, `hide` and `setTitle`, none of which are touched. The `build(this, 100)` call keeps working unchanged. The class javadoc currently says only that there is "a row of action views on the right". I extend it to say those actions can be looked up, shown, hidden and removed by their tag, so the class comment describes the new capability. The `addRightViewItem` comment changes to say what the tag is now used for.

A test with an activity built through `TitleBar.build` should pin down several things. `getRightViewItem` returns the exact view added under a tag and null for an unknown or null tag. Hiding uses `GONE`, not `INVISIBLE`. The removal methods report true and then false on a repeat. Removing by tag reduces the container's child count by exactly one. Duplicate tags resolve to the earliest surviving item. `clearRightViewItems` drops only the views added through the title bar, so the container's child count after clearing equals what the layout started with. It is also worth checking that a view retagged after being added is found under its new tag and no longer under the old one.

I do not touch the left view, the title or the custom content handling. They have their own gaps, such as `setTitle` writing into a detached title after `setCustomContentView`. They are separate concerns and do not belong in this piece of work.

@@ -9,9 +9,13 @@
 
 import com.elvonia.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Window title bar: a back view on the left, the title in the middle (replaceable by a custom
- * view) and a row of action views on the right.
+ * view) and a row of action views on the right, which can be looked up, shown, hidden and
+ * removed again by the tag they were added with.
  */
 public class TitleBar {
 	private View root;
@@ -20,6 +24,8 @@
 	private ViewGroup leftContainer;
 	private ViewGroup contentContainer;
 	private ViewGroup rightContainer;
+	// Views added through addRightViewItem, in order; views from the layout itself are not here.
+	private final List<View> rightItems = new ArrayList<View>();
 	private TextView title;
 
 	/**
@@ -90,7 +96,8 @@
 	}
 
 	/**
-	 * Appends a view to the right side; a non-null tag is set on the view.
+	 * Appends a view to the right side; a non-null tag is set on the view and identifies the
+	 * item for the tag based methods below. When several items share a tag, the first one wins.
 	 */
 	public void addRightViewItem(View view, String tag, View.OnClickListener l) {
 		if (tag != null) {
@@ -99,6 +106,67 @@
 		view.setOnClickListener(l);
 		rightContainer.addView(view, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rightItems.add(view);
+	}
+
+	/**
+	 * Returns the right side item added with the given tag, or null if there is none.
+	 */
+	public View getRightViewItem(String tag) {
+		return findRightViewItem(tag);
+	}
+
+	/**
+	 * Shows or hides the right side item added with the given tag. A hidden item takes no space.
+	 *
+	 * @return whether an item with the tag exists
+	 */
+	public boolean setRightViewItemVisible(String tag, boolean visible) {
+		View item = findRightViewItem(tag);
+		if (item == null) {
+			return false;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Replaces the click listener of the right side item added with the given tag.
+	 *
+	 * @return whether an item with the tag exists
+	 */
+	public boolean setRightViewItemClickListener(String tag, View.OnClickListener l) {
+		View item = findRightViewItem(tag);
+		if (item == null) {
+			return false;
+		}
+		item.setOnClickListener(l);
+		return true;
+	}
+
+	/**
+	 * Removes the right side item added with the given tag.
+	 *
+	 * @return whether an item was removed
+	 */
+	public boolean removeRightViewItem(String tag) {
+		View item = findRightViewItem(tag);
+		if (item == null) {
+			return false;
+		}
+		rightItems.remove(item);
+		rightContainer.removeView(item);
+		return true;
+	}
+
+	/**
+	 * Removes every item added through addRightViewItem; views from the layout stay.
+	 */
+	public void clearRightViewItems() {
+		for (View item : rightItems) {
+			rightContainer.removeView(item);
+		}
+		rightItems.clear();
 	}
 
 	/**
@@ -115,4 +183,16 @@
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
 	}
+
+	private View findRightViewItem(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (View item : rightItems) {
+			if (tag.equals(item.getTag())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
